Opening and closing the header overlay on the book list are written inline in two listeners, with the same overlay view looked up again for nearly every statement, including several times within one scroll callback. The two halves must mirror each other, and that is hard to see today. Make the pairing readable and drop the repeated lookups, with on-screen behaviour and event order unchanged.

Tapping the seletedType bar posts view-add event 0, makes fl visible and adds the adapter's headerView to it. The next scroll takes the header out, posts event 1 and hides fl. These are two halves of one operation, but each sits inside a different anonymous listener, and the only thing tying them together is a comment saying that the scroll listener undoes each step. Whoever changes one half has to find the other inside a callback that also decides whether the bar is visible.

The lookups add to the noise. The click handler finds fl twice. In onScrolled, a call that closes the overlay with the first visible position above 0 finds it four times: for the check, for removeView, for the visibility and for the bar condition. I want opening and closing to be two named private methods next to each other, each finding fl once, and the scroll callback to hold the view in a local for its own two checks. Caching the view in a property would save a little more, but it would bring in state that has to be set at the right moment, and that is more than this tidying needs.

The order inside each half has to stay. Event 0 goes out before the header is added to fl, and event 1 goes out after it is removed; the receiver probably moves the same view in and out of the list row, so swapping these could leave the header with two parents. The canremove flag also has to keep surrounding the whole removal, because a nested onScrolled during that block must skip it. I keep the flag and its visibility as they are and leave the test of it in onScrolled. Its comment speaks of a block in onScrolled, so that wording has to follow the code.

Take a scroll with fl shown, canremove true and first visible position 3. At present the header is detached, event 1 is posted, fl becomes GONE, and the second isShown check then reads false, so the bar becomes VISIBLE. With the local, the second check still asks the view afresh after the closing method has run, so it also reads false and the bar appears; fl is found twice and not four times. With fl hidden and position 0, nothing is removed and the bar goes to GONE both ways. It matters that I store the view and not the result of isShown, since a stored true would keep the bar hidden until another scroll.

A test should pin down the round trip: after a tap, fl is visible and contains headerView; after a scroll, fl is GONE and empty, with event 0 and then event 1 posted once each. It should also check that the bar is visible straight after that same scroll when the first row is out of view. A second tap before any scroll still runs addView again, as it does now; changing that would alter behaviour, so I leave it alone.

@@ -43,8 +43,8 @@
     private var mCurrentPage = 1
     var mType = 1
     /**
-     * This is false only while the removal block in onScrolled runs, so an onScrolled call made
-     * during that block skips the removal.
+     * This is false only while hideHeaderOverlay runs, so an onScrolled call made during it skips
+     * the removal.
      */
     var canremove = true
 
@@ -74,27 +74,17 @@
                 finish()
             }
         })
-        // Shows the fl overlay and adds the adapter's headerView to it, after posting view-add
-        // event 0; the scroll listener undoes each of these steps.
-        findViewById<TextView>(R.id.seletedType).setOnClickListener {
-            EventPoster.postViewAdd(0)
-            findViewById<FrameLayout>(R.id.fl).visibility=View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl).addView(mVipBookStoreAdapter?.headerView)
-        }
+        findViewById<TextView>(R.id.seletedType).setOnClickListener { showHeaderOverlay() }
         findViewById<RecyclerView>(R.id.rvBook).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any scroll while the overlay is shown detaches the header, posts event 1 and
-                // hides fl again.
-                if (findViewById<FrameLayout>(R.id.fl).isShown() && canremove) {
-                    canremove = false
-                    findViewById<FrameLayout>(R.id.fl).removeView(mVipBookStoreAdapter?.headerView)
-                    EventPoster.postViewAdd(1)
-                    findViewById<FrameLayout>(R.id.fl).visibility=View.GONE
-                    canremove = true
+                val overlay = findViewById<FrameLayout>(R.id.fl)
+                // Any scroll while the overlay is shown closes it.
+                if (overlay.isShown() && canremove) {
+                    hideHeaderOverlay()
                 }
                 // The bar appears only when row 0 has scrolled out of view and the overlay is
                 // hidden; at first visible position 0 it stays hidden.
-                if (linearLayoutManager!!.findFirstVisibleItemPosition() > 0 && !findViewById<FrameLayout>(R.id.fl).isShown()) {
+                if (linearLayoutManager!!.findFirstVisibleItemPosition() > 0 && !overlay.isShown()) {
                     findViewById<TextView>(R.id.seletedType).visibility=View.VISIBLE
                 } else
                     findViewById<TextView>(R.id.seletedType).visibility=View.GONE
@@ -114,6 +104,26 @@
                 window.decorView.postDelayed({ findViewById<RefreshLoadLayout>(R.id.rll_book).finishRefreshLoad() }, 600)
             }
         })
+    }
+
+    /**
+     * Posts view-add event 0, then shows fl with the adapter's headerView in it.
+     * hideHeaderOverlay undoes each of these steps.
+     */
+    private fun showHeaderOverlay() {
+        EventPoster.postViewAdd(0)
+        val overlay = findViewById<FrameLayout>(R.id.fl)
+        overlay.visibility = View.VISIBLE
+        overlay.addView(mVipBookStoreAdapter?.headerView)
+    }
+
+    private fun hideHeaderOverlay() {
+        canremove = false
+        val overlay = findViewById<FrameLayout>(R.id.fl)
+        overlay.removeView(mVipBookStoreAdapter?.headerView)
+        EventPoster.postViewAdd(1)
+        overlay.visibility = View.GONE
+        canremove = true
     }
 
     override fun initDatas() {
